When a filter from the filter page matches no transactions, the rebuilt page shows the "not found" snackbar but never draws any chart. The list shows the unfiltered rows, yet the chart pager stays empty. The snackbar is also created from a background thread. An empty filter result should leave the page as if no filter were set: default charts, with the snackbar shown safely on the UI thread.

After the filter page returns and the view is rebuilt, onCreateView has already built a fresh adapter from the unfiltered first page, because the filter icon nulled tr_adopterA. It then calls loadViewDataByFilter. With a filter set and a new view code, that method only calls changeViewByFilter, and the default-chart branch is skipped. changeViewByFilter queries on a worker thread. On a non-empty result it swaps the list, shows the sums and calls configCharts with the filter on the UI thread. On an empty result it only sets onFilter to false and calls ncUtils.mySnackBar(main_v, ...) right there on the worker thread. Nothing ever calls configCharts for that view, so the pagerPie ViewPager gets no adapter. The chart area is then probably left empty or in its raw layout state, while the list below shows every transaction.

The fix belongs in the empty-result branch. It should hop to the UI thread through the activity it already holds, check getActivity again like the success branch does, then draw the default charts and show the snackbar there. The default charts come from configCharts(main_v, null), wrapped in a new AdopterChart and set on pagerPie. That is what loadViewDataByFilter does when no filter is set, and it matches the unfiltered rows the adapter now holds. One alternative is to clear filter_S and call loadViewDataByFilter again. I avoid that because it changes whether the filter is retried on the next rebuild, and nothing in the task asks for that. Another alternative is to draw the charts with the failed filter. That would only produce empty pies, and configCharts would then hide lay_pieChart. So the default period is the honest picture.

The chart methods run their own getTransList queries. Doing that on the UI thread is the same as the existing no-filter path, so I accept it here for consistency. The success branch is left as it is. The method's doc comment says an empty result "clears onFilter and shows a snackbar". It has to say the default charts are drawn as well, and that this happens on the UI thread.

Take the example of a filter whose date range has no rows for the shown accounts. Today new_list is empty and onFilter becomes false. The snackbar is built off the main thread, and pagerPie keeps no adapter. After the change onFilter still becomes false, and the snackbar text is still R.string.filter_not_fount. The pager now shows whichever pie or cash pages configCharts fills for the last 30 days, and lay_pieChart is hidden only if those default queries also find nothing.

A test should apply a filter that matches nothing and check three things: pagerPie has an AdopterChart whose views equal those of the unfiltered page, the filter sum layout stays gone, and the snackbar appears. A matching filter should still show the filtered list, the sums and the filtered charts.

@@ -440,7 +440,7 @@
      * and sums money of type "1" into money_bSUM and type "2" into money_vSUM: rows of 1000 and
      * 2000 of type "1" and 500 of type "2" give 3000 and 500. The adapter list, sum texts and
      * charts are then replaced on the UI thread. An empty filter array does nothing; an empty
-     * result clears onFilter and shows a snackbar.
+     * result clears onFilter and, on the UI thread, draws the default charts and shows a snackbar.
      */
     private void changeViewByFilter() {
         if(filter_S.length > 0) {
@@ -498,7 +498,22 @@
                         onFilter = true;
                     }else{
                         onFilter = false;
-                        ncUtils.mySnackBar(main_v, activity.getString(R.string.filter_not_fount));
+                        // Nothing matched, so the list keeps the unfiltered rows it was built
+                        // with; the charts are drawn for the default period to match them. Both
+                        // the charts and the snackbar touch views, so they run on the UI thread.
+                        activity.runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getActivity() == null)
+                                            return;
+                                        View[] view_list = configCharts(main_v, null);
+                                        chartAdopter = new AdopterChart(view_list);
+                                        ((ViewPager) main_v.findViewById(R.id.pagerPie)).setAdapter(chartAdopter);
+                                        ncUtils.mySnackBar(main_v, activity.getString(R.string.filter_not_fount));
+                                    }
+                                }
+                        );
                     }
                 }
             });
